Product details carry stock only as text, so a screen wanting to know whether an item is available must interpret that text itself, and blank or odd values make that fail. The product details should answer this directly, treating unreadable stock as unavailable, with the raw text still available.

Stock is held as a String, and the comment on the fields says outright that checking whether it is above 0 is left to the caller, who has to parse it first. That puts a rule about the product's own data into every screen that needs it. The details screen already reads getStock() as a String after filling the bean through Gson, so any availability decision there has to start from raw text. Comparing against "0" calls "0.00" or an empty string available, while a bare Integer.parseInt throws on "" and on "12.00".

I want the answer to live in InfoBean beside the stock accessors, as hasStock(). Changing the field to a number looks tidier, but it would change the type getStock() gives its callers and could make Gson reject a whole response over one blank value. Having setStock clean or reject its input would not help either, because Gson normally fills fields directly and bypasses setters. A separate read-only question leaves the stored text alone and works however the bean was filled.

I use Double.parseDouble rather than an integer parse, since nothing here promises that the text is a whole number. With "12" the caller has only the text today; hasStock() gives true. With "0.00" it gives false, and with "" the parse throws NumberFormatException, which is caught and also gives false. Null needs its own check, because Double.parseDouble throws a NullPointerException for it. Negative numbers fall out as false through the > 0 comparison. Treating unknown stock as unavailable is the cautious choice: offering something that cannot be supplied is worse than holding it back.

Two comments stop being true and have to follow: the one at the top saying nothing is parsed, and the field comment using the stock check as its example of caller work. Postage, price and clicks still need parsing by the caller, so that part stays. A test should pin "12", "0", "0.00", "-1", "", a non-numeric word and an unset stock, and confirm that getStock() still returns the text as it was set.

@@ -1,6 +1,6 @@
 /*
  * Holds a result code, a product url string and one nested InfoBean of product details, all as
- * Strings. Nothing is parsed or checked; each getter returns exactly what its setter stored, and
+ * Strings. Each getter returns exactly what its setter stored; only hasStock interprets a value, and
  * fields left unset stay null. Neither class implements Serializable.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
@@ -47,8 +47,8 @@
     public static class InfoBean {
 
         /**
-         * Postage, price, clicks and stock are Strings, so arithmetic such as checking that stock
-         * is above 0 needs the caller to parse them first.
+         * Postage, price, clicks and stock are Strings, so arithmetic needs the caller to parse
+         * them first. To check that stock is above 0, use hasStock.
          */
         private String postage;
         private String names;
@@ -139,6 +139,21 @@
             this.stock = stock;
         }
 
+        /**
+         * True only when stock reads as a number above 0; null, blank or non-numeric text gives
+         * false.
+         */
+        public boolean hasStock() {
+            if (stock == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(stock) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTreeflag() {
             return treeflag;
         }
